The image compressor is harder to read and change than it needs to be. Picking the first three images is written as three nested, copy-pasted ifs, so raising or lowering the limit means adding or removing another nesting level. The single-image routine declares all its locals up front and mixes the resize arithmetic with file decoding and writing. Please restructure this code so the image limit is stated once, the resize rule stands on its own, and the flow is easier to follow. Which images get compressed, their output sizes and the error handling must not change.

Today compressImages checks that the list is not empty, compresses element 0, then checks for more than one element and compresses element 1, then checks for more than two and compresses element 2. The Javadoc promises "max 3 images", but that limit exists only as the depth of those nested ifs. Each level repeats the same call, compressImage(images.get(i).getPath()), with a different index. The code works, but the limit is implicit, and changing it means copying or deleting a whole block.

I will state the limit once, as a field next to maxSize and compressionRatio, and set it to 3. Then I will loop from zero up to Math.min(images.size(), maxImages), adding one compressed file per step. The order of the results stays the same as before: index 0, then 1, then 2. An empty list gives a count of zero, so the loop never runs and an empty list comes back, just as the isEmpty guard did. A list of five files gives a count of min(5, 3) = 3, so only the first three are compressed, again as before. With one or two files the loop stops after one or two calls, which matches what the nested ifs did. The Javadoc's "max 3 images" stays true because the field is 3.

A fixed-size loop would be simpler to write, but it would break on short lists. I could also iterate over images.subList(0, count). The indexed loop is the most direct replacement and needs nothing new beyond Math, which is in the standard library.

The second source of clutter is compressImage. It declares photoBitmap, updatedBitmap, outputStream, image, width and heigth at the top, far from where each one is used. Then it computes the bounding-box arithmetic inline, between decoding the file and writing it back. I will declare each local where it is first assigned. The resize rule moves into a private helper that takes the decoded bitmap and returns the scaled one. That leaves compressImage as a short sequence: decode, scale, write to the original file, close. The helper also fixes the misspelled heigth, because that variable lives only inside the helper. Nothing outside the file can see these private members, so renaming them is safe.

The helper keeps the exact arithmetic and evaluation order, so integer rounding does not change. For a 4000×3000 landscape photo, width > height holds, so the new height is 3000 * 960 / 4000 = 720 and the new width is 960. That is what the present lines produce, and what the helper produces. For a 3000×4000 portrait the else branch gives 3000 * 960 / 4000 = 720 wide by 960 high. A square 1000×1000 image also takes the else branch, because the comparison is strict, and becomes 960×960. A small 480×320 image is still enlarged to 960×640. That upscaling is current behaviour, and this restructuring is not the place to change it. The filter flag stays false, and createScaledBitmap is called the same way.

Error handling must stay identical. BitmapFactory.decodeFile returns null for a file it cannot decode. Today that leads to a NullPointerException on getWidth inside the try, which the catch (Throwable t) block logs before the original File is returned. The helper is called inside the same try. A null bitmap therefore throws inside the helper at source.getWidth(), the exception propagates into the same catch, and the same log message appears. The FileOutputStream is still opened only after scaling succeeds, so a failed decode still leaves the file untouched. Closing the stream is also unchanged. If compress throws, the stream is left unclosed, as it is now. Fixing that would change behaviour, and it is outside the scope of a pure restructuring.

The public surface stays the same. compressImages keeps its signature and its ArrayList<File> return type, and the returned File objects are still new File(filePath) for each input path, in input order. TAG, maxSize and compressionRatio keep their names and values. The new field is private, like the others, so callers see no difference.

A test should pin down the count rule with lists of zero, one, three and five files, checking that the result sizes are 0, 1, 3 and 3 and that the returned paths match the first inputs in order. A second test should cover the resize rule with landscape, portrait and square dimensions, including 4000×3000 becoming 960×720 and 1000×1000 becoming 960×960. A third should check that an undecodable file is returned unchanged rather than throwing. That third test would probably run under an Android-aware test runner, because BitmapFactory and Log are platform classes.

The new helper gets a short Javadoc in the same style as the existing methods. The comment above the scaling call changes to describe what the call does, and the old "Get the dimensions of the bitmap" comment goes, because it would otherwise sit above code that no longer reads the dimensions.

@@ -18,6 +18,7 @@
 
     private int maxSize = 960;
     private int compressionRatio = 70;
+    private int maxImages = 3;
 
 
     /**
@@ -28,14 +29,9 @@
      */
     public ArrayList<File> compressImages(ArrayList<File> images) {
         ArrayList<File> compressedImages = new ArrayList<>();
-        if (!images.isEmpty()) {
-            compressedImages.add(compressImage(images.get(0).getPath()));
-            if (images.size() > 1) {
-                compressedImages.add(compressImage(images.get(1).getPath()));
-                if (images.size() > 2) {
-                    compressedImages.add(compressImage(images.get(2).getPath()));
-                }
-            }
+        int count = Math.min(images.size(), maxImages);
+        for (int i = 0; i < count; i++) {
+            compressedImages.add(compressImage(images.get(i).getPath()));
         }
         return compressedImages;
     }
@@ -46,35 +42,17 @@
      * @param filePath image file path
      */
     private File compressImage(String filePath) {
-        Bitmap photoBitmap, updatedBitmap;
-        FileOutputStream outputStream;
-        File image;
-        int width, heigth;
-
-        image = new File(filePath);
+        File image = new File(filePath);
 
         Log.d(TAG, "Compressing image for path " + filePath);
         try {
-            photoBitmap = BitmapFactory.decodeFile(image.getPath());
+            Bitmap photoBitmap = BitmapFactory.decodeFile(image.getPath());
 
-            // Get the dimensions of the bitmap
-            width = photoBitmap.getWidth();
-            heigth = photoBitmap.getHeight();
-
-            int newwidth, newheight;
-            if (width > heigth) {
-                newheight = (heigth * maxSize / width);
-                newwidth = maxSize;
-            } else {
-                newwidth = (width * maxSize / heigth);
-                newheight = maxSize;
-            }
-
-            // Scale the bitmap to the new bounding rectangle
-            updatedBitmap = Bitmap.createScaledBitmap(photoBitmap, newwidth, newheight, false);
+            // Scale the bitmap so that its longer side equals maxSize
+            Bitmap updatedBitmap = scaleToMaxSize(photoBitmap);
 
             // Write the generated bitmap to the original file
-            outputStream = new FileOutputStream(image);
+            FileOutputStream outputStream = new FileOutputStream(image);
             updatedBitmap.compress(Bitmap.CompressFormat.JPEG, compressionRatio, outputStream);
             outputStream.close();
         } catch (Throwable t) {
@@ -84,4 +62,27 @@
 
         return image;
     }
+
+    /**
+     * This method will scale the bitmap so that its longer side equals maxSize,
+     * keeping the aspect ratio
+     *
+     * @param source bitmap to scale
+     * @return scaled bitmap
+     */
+    private Bitmap scaleToMaxSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        int newWidth, newHeight;
+        if (width > height) {
+            newHeight = (height * maxSize / width);
+            newWidth = maxSize;
+        } else {
+            newWidth = (width * maxSize / height);
+            newHeight = maxSize;
+        }
+
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
+    }
 }
